The countdown checks in the main screen tests are two-sided where the countdown can only drift one way. Each start value is compared with a tolerance of one second in both directions. The test code's own model says the display can only be one tick ahead, so it may show one second less but never one more. As a result, a pomodoro that starts at 25:01, or a resume that jumps back up a second, still passes. The 100-minute check also accepts anything from 99:00 to 99:09. The checks should accept exactly the expected value or one second below it.

The tests in this class read the countdown with shown(), which hands the text to secondsShown. That method splits the minutes:seconds text and turns it into a number of seconds. Most tests then compare this number with an expected length using JUnit's assertEquals with a delta of 1. For example, assertEquals(25 * 60, started, 1) in the pomodoro test, the two break lengths, and 50 * 60 for a two-pomodoro session. The pause test uses assertEquals(paused, resumed, 1) to compare the value after resuming with the value frozen at pause.

The int arguments are widened to doubles, and the delta is absolute, so this check passes when the actual value lies anywhere in the closed range from expected - 1 to expected + 1. The comments say what the authors meant. The pomodoro comment says the delta "also accepts 1499". The pause comment says the display "may already be one second lower". The javadoc on secondsShown says the countdown "can start a tick late, so callers allow one second". Each time the allowed drift is downward only: the first tick may already have run, so the display shows one second less than the full length.

So the assertion is looser than the model it encodes. A started value of 1501 passes today, since |1500 - 1501| = 1. That would mean the timer began one second above its configured length, which is a real bug worth catching. The same goes for the pause test. If paused is 1497 and resuming moves the display up to 1498, the assertion passes, yet time went backwards across the pause. A shown value of 1499 passes before and after the change, and 1498 fails both times.

The 100-minute test has a related gap. It asserts that the countdown text matches "99:0\\d" after 55 seconds. The comment works out 6000 - 55 = 5945, which shows as 99:05 "give or take a second". The regex, though, accepts every value from 99:00 to 99:09, roughly a ten-second window. Today "99:09", which is 5949 seconds, and "99:00", which is 5940, both pass. Neither one is within a tick of 5945.

I want one small helper that states the one-sided window once: the actual value must be at most the expected value and at least the expected value minus one. Every place that uses the two-sided delta then calls it, and the resulting assertion says what the comments already claim. It takes the expected and actual ints, so it works both for a fixed length and for the pause case, where the expected value is the one read at pause. It can be static, because it only compares two numbers.

I considered keeping assertEquals and shifting the expected value by half a second with a delta of 0.5. That would technically give the range [expected - 1, expected], but the intent would be hidden in arithmetic. The failure message would also quote a fractional expected value that the countdown can never show. Two plain assertTrue checks with messages are clearer. The first message says the countdown is above the expected value; the second says it is more than one second below. When a check fails, the message then tells which side broke. assertTrue is already imported, so no new import is needed.

In the 100-minute test I keep the regex check exactly as it is, since it is the only place that pins zero-padded seconds and dropping it would loosen the test. After it I add the numeric window on shown() against 100 * 60 - 55. The regex guarantees the text is "99:0" followed by a digit, so parsing is safe there. With the new window only 99:05 and 99:04 pass. The comment changes from "give or take a second" to the one-sided wording, and it now says which of the two checks covers padding and which covers the value.

This stays consistent with the other assertions in these tests. The pomodoro test still reads started once and later checks started - 1 after tick(1), and the pause test still checks resumed - 1 after one more second. Those exact follow-up checks are untouched. Only the initial tolerance changes, and each call that replaces a delta check passes the same expected expression as before, so no expected length moves.

The break test has two such assertions a few lines apart, 5 * 60 and 10 * 60, around the stop and long-break clicks. Both get the helper. The session test's 50 * 60 start value gets it too, and its comment now names 2999 as the only other value accepted. The database part of that test is a separate concern and I leave it alone.

The comment above the pomodoro assertion says "the delta of 1 also accepts 1499". That stops being accurate wording once there is no delta, so it becomes a statement that 1499 is accepted but 1501 is not. The pause comment says "hence the delta of 1" and gets the same treatment: one second lower is fine, higher is not.

The javadoc on secondsShown still says callers allow one second. The settings tests probably call secondsShown with assertEquals(60, ..., 1), two-sided as before. I don't touch that file, and I don't change secondsShown's signature or parsing, so those calls compile and behave exactly as today. I extend the javadoc to point out that the new helper allows the second only below the expected value, which keeps the comment true for both kinds of caller.

Edge cases: if the countdown text were empty, secondsShown would still throw from parseInt before the helper runs. That is unchanged, and assertIdle's comment already warns against calling it on an idle screen. If expected is 0 the window is [-1, 0], which cannot hold a negative display anyway. None of the current tests pass such a value. The helper does nothing with the clock or the views, so test timing is unaffected.

What the tests pin down afterwards: every initial countdown value is exactly the configured length or one second under it; resuming never shows more than the paused value; and after 55 seconds of a 100-minute pomodoro the text is zero-padded and reads 99:05 or 99:04. A regression that adds a second at start or on resume now fails with a message naming the expected and shown values, instead of passing silently.

@@ -72,8 +72,8 @@
         // on screen.
         tick(0);
         int started = shown();
-        // 25 * 60 = 1500 seconds; the delta of 1 also accepts 1499.
-        assertEquals(25 * 60, started, 1);
+        // 25 * 60 = 1500 seconds; one tick ahead also accepts 1499, but 1501 fails.
+        assertWithinOneTick(25 * 60, started);
         tick(1);
         assertEquals(started - 1, shown());
         // The red background is expected while a pomodoro runs; assertIdle expects white instead.
@@ -87,12 +87,12 @@
     public void breakButtonsCountDownFiveAndTenMinutes() {
         click(R.id.shortBreak_button);
         tick(0);
-        assertEquals(5 * 60, shown(), 1);
+        assertWithinOneTick(5 * 60, shown());
         // Stopping between the two breaks makes the long break start from the idle screen.
         click(R.id.stop_button);
         click(R.id.longBreak_button);
         tick(0);
-        assertEquals(10 * 60, shown(), 1);
+        assertWithinOneTick(10 * 60, shown());
     }
 
     @Test
@@ -111,8 +111,9 @@
         assertEquals("Pause", pauseText());
         tick(0);
         int resumed = shown();
-        // After resuming, the display may already be one second lower, hence the delta of 1.
-        assertEquals(paused, resumed, 1);
+        // After resuming, the display may already be one second lower, but it must never be
+        // higher than the value frozen at pause.
+        assertWithinOneTick(paused, resumed);
         tick(1);
         assertEquals(resumed - 1, shown());
     }
@@ -158,8 +159,9 @@
 
         startSession("Writing", "2");
         tick(0);
-        // Two pomodoros of 25 minutes show as 2 * 1500 = 3000 seconds at the start.
-        assertEquals(50 * 60, shown(), 1);
+        // Two pomodoros of 25 minutes show as 2 * 1500 = 3000 seconds at the start, or 2999 one
+        // tick ahead.
+        assertWithinOneTick(50 * 60, shown());
 
         // Reads the table through the same helper the app uses, not through any screen.
         Cursor saved = new SessionListDBHelper(activity).getReadableDatabase()
@@ -182,13 +184,14 @@
     @Test
     public void countdownShowsMinutesPastSixtyAndPadsSeconds() {
         // A 100-minute pomodoro checks that minutes are not wrapped into hours. After 55 seconds,
-        // 6000 - 55 = 5945 seconds shows as 99:05, give or take a second, and the regex also
-        // requires zero-padded seconds.
+        // 6000 - 55 = 5945 seconds shows as 99:05, or 99:04 one tick ahead. The regex requires
+        // zero-padded seconds, and the parsed value is then held to that one-tick window.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pomodoro_key), "100").commit();
         click(R.id.pomodoro_button);
         tick(55);
         assertTrue(countdown(), countdown().matches("99:0\\d"));
+        assertWithinOneTick(100 * 60 - 55, shown());
     }
 
     private void startSession(String name, String pomodoroCount) {
@@ -248,13 +251,28 @@
         return secondsShown(activity);
     }
 
-    /** The countdown in seconds; it can start a tick late, so callers allow one second. */
+    /**
+     * The countdown in seconds; it can start a tick late, so callers allow one second.
+     * assertWithinOneTick allows that second only below the expected value.
+     */
     static int secondsShown(MainActivity activity) {
         // For "24:59" this gives 24 * 60 + 59 = 1499.
         String[] minutesAndSeconds = countdown(activity).split(":");
         return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
     }
 
+    /**
+     * Checks a countdown value against the one expected at that moment. The first tick may
+     * already have run, so one second less is accepted; a value above the expected one means the
+     * countdown gained time and fails.
+     */
+    private static void assertWithinOneTick(int expected, int actual) {
+        assertTrue("countdown shows " + actual + " seconds, more than the expected " + expected,
+                actual <= expected);
+        assertTrue("countdown shows " + actual + " seconds, more than one below the expected "
+                + expected, actual >= expected - 1);
+    }
+
     private String pauseText() {
         return ((Button) view(R.id.pause_button)).getText().toString();
     }
